Uninstall is meant to remove every metadata database that install derived from the template, keeping only the template itself. Today any file whose name ends in ndb.n00 is kept. A connection named, for example, myndb or prodndb produces myndb.n00 or prodndb.n00 on install. Uninstall then leaves that file behind in the install directory, even on a new-type installation. Only the template ndb.n00 should survive uninstall, and every other .n00 file there should be removed. Install and uninstall should also agree on the template name and extension so they cannot drift apart again.

On a fresh install, `install` copies the template `ndb.n00` from `$USER_INSTALL_DIR$` to a file named after `$METADATA_CONNECTION_NAME$` with `.n00` appended. On uninstall, when `$INSTALL_TYPE_NEW$` is "1", `uninstall` lists the directory. It deletes each entry for which `filename.endsWith(".n00") && !filename.endsWith("ndb.n00")` holds. The second half of that condition is meant to spare the template. But `endsWith` is a suffix test, not an identity test, so it spares every name that ends in those seven characters. The comment above the condition even admits it with myndb.n00 as the example.

Nothing stops a connection name from ending in "ndb", and it is a natural suffix for a database connection name. Install happily creates myndb.n00. Uninstall then refuses to delete it, so a derived database outlives the product. The template is one fixed file with one fixed name, so the right test is equality with "ndb.n00", not a suffix match.

Take a directory holding ndb.n00, meta.n00, myndb.n00 and readme.txt. Today uninstall deletes only meta.n00. myndb.n00 survives because it ends in ndb.n00, and readme.txt survives because it does not end in .n00. After the fix, uninstall deletes meta.n00 and myndb.n00, and it still keeps ndb.n00 and readme.txt. A second case is a connection literally named "ndb". Install then copies ndb.n00 onto itself, which `Files.copy` with `REPLACE_EXISTING` treats as the same file, and the result is still named exactly ndb.n00. So the equality test keeps it, as before.

I also want the template name and the extension written once. Install builds "ndb.n00" and ".n00" inline, and uninstall repeats both as separate literals. That repetition is how a suffix-versus-identity slip like this goes unnoticed. I will introduce two private constants, one for the template file name and one for the database extension, and use them in both methods. They are private static finals, so no other class depends on them, and the values are unchanged. The names install writes are therefore byte for byte what they are today.

I will put the matching rule into a small private static method that takes a file name and says whether it is a derived database. Keeping it inline would work too. But a named predicate makes the rule readable in one place, and it is the natural unit for a test, because it needs no proxy and no file system. I considered matching the extension case-insensitively, so that META.N00 would also go. But install only ever writes a lower-case ".n00", and widening the deletion set is a different decision from fixing the template test. So the extension check stays as `endsWith` with the same case.

The comment in the loop that describes myndb.n00 surviving becomes false, so it has to be rewritten to say only the template survives. The remark that the `File.delete` result is not checked stays true and stays. The comment about `list` returning null also still describes the code as it is, and handling a missing directory is a separate matter from this fix. The header comment says uninstall deletes "the other .n00 files", which is what the code now does exactly, so it needs no change. The install comment's meta example also still holds.

Edge cases: a name such as "ndb.n00.bak" does not end in ".n00" and was kept before and is kept now. A file named ".n00", which an empty connection name would produce, was deleted before and still is. Upper-case "NDB.n00" on a case-sensitive file system was already deleted, since it does not end in lower-case "ndb.n00", and it still is. The only behavioural difference is for names that end in "ndb.n00" without being exactly that.

A test should pin the predicate down. It should return false for "ndb.n00" and "readme.txt", and true for "meta.n00", "myndb.n00" and "xndb.n00". An uninstall-level test with a temporary directory holding those files, and `$INSTALL_TYPE_NEW$` set to "1", should leave exactly ndb.n00 and readme.txt behind. With the flag set to anything else, all of the files should remain.

@@ -20,6 +20,12 @@
 public class MetadataDatabaseCreatorAction extends AbstractFASInstallerAction {
 
 	static Logger log = Logger.getLogger(MetadataDatabaseCreatorAction.class);
+
+	// Template database shipped in the install directory; uninstall never deletes it.
+	private static final String TEMPLATE_DB_FILE_NAME = "ndb.n00";
+
+	// Extension shared by the template and the metadata databases copied from it.
+	private static final String DB_FILE_EXTENSION = ".n00";
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -45,8 +51,8 @@
 				// copied to meta.n00, replacing any earlier copy.
 				boolean isFinite = "true".equals(proxy.substitute("$INSTALL_FAS$"));
 				if (isFinite) {
-					String metadataConnectionName = proxy.substitute("$METADATA_CONNECTION_NAME$") + ".n00";
-					sourceDbFile = shareDir + File.separator + "ndb.n00";
+					String metadataConnectionName = proxy.substitute("$METADATA_CONNECTION_NAME$") + DB_FILE_EXTENSION;
+					sourceDbFile = shareDir + File.separator + TEMPLATE_DB_FILE_NAME;
 					destDbFile = shareDir + File.separator + metadataConnectionName;
 					Files.copy(new File(sourceDbFile).toPath(), new File(destDbFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
@@ -68,9 +74,9 @@
 		// list returns null if the directory does not exist, and the loop below needs an array.
 		String[] fileList = shareDirFile.list();
 		for (String filename : fileList) {
-			// The template survives, and so does any name ending in ndb.n00, such as myndb.n00.
+			// Only the template itself survives; a copy such as myndb.n00 is deleted like any other.
 			// File.delete reports failure by returning false, and that result is not checked.
-			if (filename.endsWith(".n00") && !filename.endsWith("ndb.n00")) {
+			if (isDerivedDatabaseFile(filename)) {
 				File endsWithFile = new File(shareDirFile, filename);
 				if (endsWithFile.exists()) {
 					endsWithFile.delete();
@@ -78,4 +84,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a file name in the install directory is a metadata database derived from the
+	 * template, that is a .n00 file other than the template itself. The template is matched by its
+	 * exact name, so a connection whose name merely ends in ndb, such as myndb, is still removed.
+	 */
+	private static boolean isDerivedDatabaseFile(String filename) {
+		return filename.endsWith(DB_FILE_EXTENSION) && !filename.equals(TEMPLATE_DB_FILE_NAME);
+	}
 }
